On this recipe page, the cards, the favourite button and the link keep reacting to taps after the page has already begun to close. A quick double tap on a card therefore opens the neighbouring recipe twice, and touching both cards opens both neighbours. A tap on the heart or the link during the switch still changes the favourite or the clipboard for the recipe being left. Once the page is closing, further taps on it should do nothing. The first tap must behave as it does today, so that Back and favourites stay predictable.

Each card listener builds an intent for its neighbour, puts one string extra on it, calls finish() and then startActivity(). Nothing in either listener asks whether the page is already on its way out. finish() only begins the closing; the window can still deliver clicks that were queued or that arrive before the next page takes over. Every such click runs the whole listener again. The second finish() has no further effect, but the second startActivity() is a real launch.

Take a quick double tap on the left card. Under the present lines the first click finishes the page and starts ScrollingActivityk149 with "rightIntent" set to "r". The second click does exactly the same, so unless a launch mode in the manifest prevents it, two copies of ScrollingActivityk149 are stacked, and Back from the top one shows the same recipe again. With the new lines the first click runs as before, the second finds isFinishing() true and returns, and one copy is opened.

Two fingers on the two cards show the same fault in another form. Today both listeners run, so ScrollingActivityk149 and ScrollingActivityk151 are both started, and the user lands on whichever came last with the other beneath it. Afterwards only the first click to be handled counts. That is why I want a check both cards share, and not something kept per card, such as disabling the view that was tapped.

The favourite button and the link have the quieter version of the problem. The neighbouring pages probably use much the same layout, so somebody who taps a card and then reaches straight for the heart can hit this page's heart while it is still closing. The present listener then calls toggleFavorite with favoriteKey268 and flips the favourite of the recipe being left, with little chance of the user noticing. The link listener likewise copies recipeLink and shows its toast for the wrong recipe. An early return in both, under the same condition, stops that.

For the condition I rely on isFinishing(), which Activity already provides, and not on a boolean field of my own. It becomes true as soon as finish() is called, and clicks are handled one after another on the main thread, so there is no gap between the check and the call for a second click to slip through. A field would have to be set in step with finish() and would miss closings that start elsewhere, for instance from the back button. A time-based debounce would be worse: it needs an arbitrary interval and could swallow an honest second tap on the heart while the page is staying open.

The two card listeners differ only in the target class and the extra, so I put the check and the launch into one private method, openNeighbourPage, and have both call it. The extras stay as they are: "rightIntent" with "r" towards ScrollingActivityk149, "leftIntent" with "l" towards ScrollingActivityk151. I also keep finish() ahead of startActivity(), because reversing them is not needed for this and might alter the transition. The remark about Back skipping this page moves into the shared method, where it holds for both directions, and the class comment gains a sentence about the closing state.

One consequence goes beyond the cards. If the user presses Back and then hits a card before the page is gone, the present code still opens the neighbour; with the check that tap is ignored. I think that is right, since the user has already chosen to leave. A rotation is not affected: the old instance is destroyed without being finished, and the new one starts with isFinishing() false, so its listeners work normally. Tapping the heart repeatedly on an open page also keeps toggling every time.

Both neighbours open this page with a plain intent naming its class, and nothing about being opened changes for them. They probably have the same weakness in their own listeners, but that should be checked and handled there.

A test should click the left card twice without letting the activity be torn down in between and expect exactly one started intent, aimed at ScrollingActivityk149 and carrying "r". The same belongs to the right card with ScrollingActivityk151 and "l", and to a left click followed by a right click, where only the left target may start. Two more cases should click a card and then the heart or the link, and expect the stored favourite and the clipboard to be untouched. A last one should confirm that on a page that is not closing, the heart and the link still act on each click.

@@ -3,7 +3,8 @@
  * ScrollingActivityk151, each time finishing this page. onCreate follows the same order as its
  * neighbours: stored language, layout, shared setup, then the saved favourite state from
  * favoritePrefs. Last come the click listeners for the favourite button, the link text and the two
- * cards.
+ * cards. Once the page is finishing, all of these listeners ignore further taps, so a late tap
+ * neither opens a second page nor changes anything for the recipe being left.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -39,6 +40,10 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A late tap is probably meant for the next page, not for this recipe.
+                if (isFinishing()) {
+                    return;
+                }
                 toggleFavorite(view, favoriteKey268);
             }
         });
@@ -47,6 +52,9 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 // A tap copies recipeLink rather than opening it, then shows a long toast.
                 copyToClipboard(recipeLink);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
@@ -56,23 +64,30 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityk149.class);
-                leftIntent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(leftIntent);
+                openNeighbourPage(ScrollingActivityk149.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityk151.class);
-                rightIntent.putExtra("leftIntent",  "l");
-                // Because this page finishes first, the back button from ScrollingActivityk151
-                // skips this page.
-                finish();
-                startActivity(rightIntent);
+                openNeighbourPage(ScrollingActivityk151.class, "leftIntent", "l");
             }
         });
     }
+
+    /*
+     * Finishes this page and opens the given neighbour with one string extra. Only the first call
+     * has an effect: a double tap, or a tap on both cards, must not start a second page.
+     */
+    private void openNeighbourPage(Class<?> page, String extraName, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), page);
+        intent.putExtra(extraName, extraValue);
+        // Because this page finishes first, the back button from the neighbour skips this page.
+        finish();
+        startActivity(intent);
+    }
 }
